When the arguments of MetricCard change while a slot is still fading, the content fading out is redrawn from the new arguments. A balance on its way out can gain a "%", a margin level can lose it, a cash buying power label can switch to the margin wording, and DotWave can vanish at once. Content that fades out should keep the text or icon it was shown with. The top end slot should also fade exactly when its icon changes, including when only the type changes, and not when isFlipped merely goes from null to false.

MetricCard fills its slots with crossfades, and a crossfade keeps two contents in composition for a while: the one leaving and the one arriving. Both are drawn by the same content lambda, called once per state. The lambda receives the state it should draw, but it can also capture the parameters of MetricCard, and those captured parameters always hold the newest arguments. Anything read from a parameter instead of from the lambda's argument is therefore wrong for the content that is leaving.

The value slot shows this most clearly. Its target state is only the result of toValueResult, while the suffix comes from a when over the outer type, inside the content lambda. Suppose the card shows a Balance whose format() yields "1500", and then the arguments change to type MarginLevel with a null value because the new number is not known yet. The key changes from present to missing, so the shimmer fades in and the old number fades out. The lambda runs again for the old number, sees MarginLevel, and draws "1500%".

The reverse case is just as wrong. A MarginLevel card showing "150%" that moves to type null and value null fades out as "150", because the when now takes its else branch. The user sees the percent sign disappear from a number that is otherwise still on screen. With the suffix stored next to the result in the target state, the first example fades out as "1500" and the second as "150%".

The label slot has the same flaw in a narrower form. Its target state is the type, but TypeLabel also gets portfolioCurrency from outside. If a BuyingPower card with CashType.Cash goes to a null type and a null currency together, the outgoing state is still BuyingPower, yet the currency it is drawn with is already null. The typeLabel function gives the margin wording for anything but Cash, so the text changes from cashBuyingPower to marginBuyingPower while it fades.

The top end slot fades on isFlipped alone and reads type inside the lambda. If isFlipped goes from false to true on a MarginLevel card while the type changes to Balance, the outgoing content no longer matches MarginLevel, so DotWave disappears immediately instead of fading. If only the type changes, there is no fade at all, because the target state has not moved. And when isFlipped goes from null to false, the states differ although both fall through to the same type check, so the slot fades DotWave into a second DotWave.

All of these have one cause, so I want one rule: what a slot draws as text or icon is decided before the transition and becomes its target state. The content lambda then only translates that state into composables. For the label, the natural state is the resource id that typeLabel returns, since it already combines type and currency. A null type still gives a null state, so the shimmer case and the contentKey stay as they are.

For the value I need two things together, the result and its suffix, so a small private data class fits. Its equality comes from its two fields, which matters because the transition compares states to decide whether anything changed. The wrapper is only as comparable as MetricValueResult itself, but that result is already the target state today, so I add no new demand on it. I build the wrapper only when there is a result, so a missing value is still a null state and type changes behind a shimmer do not disturb it.

For the top end slot I reduce isFlipped and type to a private enum with three entries: the flip icon, DotWave and nothing. The precedence stays the same, so a true isFlipped wins over MarginLevel, and null or false falls through to the type. Because null and false now map to the same entry, that change no longer starts a fade. A change between MarginLevel and another type on an unflipped card now does fade, which callers will notice and which matches how the slot already treats a flip.

I considered putting the whole type into the contentKey of the label and value slots, so that every change of type would fade. That would not fix the captured suffix or currency, and it would alter behaviour that the comments describe as intended, namely that a change from one type to another redraws in place. I also considered remembering the previous type and currency beside each transition. That needs bookkeeping for interrupted fades, which the transition already does for its own states.

The contentKey of both keyed transitions therefore remains a null check. A currency change on a visible BuyingPower label now changes the target state, where earlier it only changed a captured parameter. Since the key is equal on both sides, the label is still replaced in place without a fade, as a change of type is. The same holds for a suffix that changes while the value stays present, and for a result going from Loading to Value.

One case keeps its present result on purpose. If type becomes null while value stays known, the value slot is not fading, so the number is redrawn at once without a suffix. The card cannot claim a unit for a metric whose type is missing, and each slot is meant to treat its nulls independently. Results other than Value and Loading still draw nothing, and a null onFlip still leaves an icon that does nothing when tapped.

Two things should keep following the newest arguments. The click handler of the flip icon is still read from onFlip, because a tap during a fade ought to reach the current callback and not one from an earlier composition. The styles are passed to HomeCard as a whole and not through any of these transitions, so the colours of outgoing content probably still switch at once. Changing that would involve HomeCard, so I leave it out of this fix.

TypeLabel no longer needs type and currency, since it receives the resolved id and only has to call stringResource. The typeLabel function keeps its signature, as its comment says that the home account card uses it too. The file header explains how the slots crossfade, so the new rule belongs there as well, because otherwise the next person to add a slot could easily read a parameter inside the lambda again.

A Compose test should stop the main clock from advancing automatically, change the arguments and step into the middle of the fade. It should find "1500" and not "1500%" after Balance gives way to MarginLevel with a null value, and "150%" after MarginLevel gives way to nulls. It should find the cash wording after BuyingPower with Cash gives way to nulls. The mapping for the top end slot deserves checks for null and false giving the same content, for a true flag winning over MarginLevel, and for DotWave still being composed just after the type leaves MarginLevel.

@@ -2,7 +2,9 @@
  * Renders one account metric as a home card by filling the four slots of HomeCard: a type label at
  * top start, the value, an icon at top end and an optional badge. Each slot crossfades between a
  * placeholder and real content, so a null type or null value shows a shimmer and a Loading result
- * shows a dash. Both shimmers read one remembered shimmer state. The default styles come from
+ * shows a dash. The text or icon a slot draws is part of the state it fades on, so content that
+ * fades out keeps the wording, suffix or icon it was shown with, whatever the new arguments are.
+ * Both shimmers read one remembered shimmer state. The default styles come from
  * portfolioOverviewStyles for the same type and currency, and onFlip serves as both the card's
  * click handler and the flip icon's action.
  */
@@ -66,14 +68,19 @@
         modifier = modifier,
         styles = styles,
         topStartContent = {
-            updateTransition(targetState = type, label = "type_transition").Crossfade(
+            // The target state is the resolved label, so the currency is part of it and a label
+            // that fades out keeps its wording when the currency changes along with the type.
+            updateTransition(
+                targetState = type?.let { typeLabel(it, portfolioCurrency) },
+                label = "type_transition"
+            ).Crossfade(
                 contentKey = { it == null }
             ) {
                 // Because contentKey is it == null, the fade runs only between a missing and a
-                // present type; a change from one type to another redraws in place.
+                // present type; a change of type or currency redraws the label in place.
                 when {
                     it != null -> {
-                        TypeLabel(type = it, currency = portfolioCurrency)
+                        TypeLabel(labelRes = it)
                     }
 
                     else -> {
@@ -83,36 +90,38 @@
             }
         },
         value = {
+            val result = value?.let { toValueResult(it) }
             updateTransition(
-                targetState = value?.let { toValueResult(it) },
+                targetState = result?.let { ValueContent(it, valuePostfix(type)) },
                 label = "value_transition"
             ).Crossfade(
                 contentKey = { it == null }
-            ) {
-                // Only MarginLevel gets a suffix, so if format() yields "150" the card shows
-                // "150%".
-                val signum = when (type) {
-                    Type.MarginLevel -> "%"
-                    else -> null
-                }
+            ) { content ->
+                // Only content is read here, never type: this lambda also draws the value that
+                // fades out, and by then type may already belong to the next metric.
                 when {
+                    content == null -> ValueShimmer(shimmerState)
                     // The value transition is also keyed on null, so going from Loading to Value
                     // swaps content without a fade; any other result draws nothing.
-                    it is MetricValueResult.Value -> Value(it.value, signum)
-                    it == MetricValueResult.Loading -> DashPlaceholder()
-                    it == null -> ValueShimmer(shimmerState)
+                    content.result is MetricValueResult.Value -> {
+                        Value(content.result.value, content.postfix)
+                    }
+
+                    content.result == MetricValueResult.Loading -> DashPlaceholder()
                     else -> {}
                 }
             }
         },
         topEndContent = {
-            Crossfade(targetState = isFlipped) {
-                // A true isFlipped wins over the type: a MarginLevel card that is flipped shows
-                // the icon, not DotWave, and a null or false flag falls through to the type check.
-                when {
-                    // With no onFlip the icon still shows but does nothing when tapped.
-                    it == true -> FlipIcon(onFlip ?: {})
-                    type == Type.MarginLevel -> DotWave()
+            // The flag and the type are reduced to one state, so the fade runs exactly when the
+            // icon changes, and DotWave can fade out after the type has moved on.
+            Crossfade(targetState = topEndContentOf(type, isFlipped)) {
+                when (it) {
+                    // With no onFlip the icon still shows but does nothing when tapped. The
+                    // handler is always the current one, even for an icon that is fading out.
+                    TopEndContent.FlipIcon -> FlipIcon(onFlip ?: {})
+                    TopEndContent.DotWave -> DotWave()
+                    TopEndContent.None -> {}
                 }
             }
         },
@@ -129,12 +138,9 @@
 }
 
 @Composable
-private fun TypeLabel(
-    type: Type,
-    currency: CashType?
-) {
-    // typeLabel returns a resource id, which is resolved to text here.
-    val text = stringResource(typeLabel(type, currency))
+private fun TypeLabel(labelRes: Int) {
+    // labelRes is the resource id that typeLabel returns; it is resolved to text here.
+    val text = stringResource(labelRes)
 
     Text(text = text)
 }
@@ -156,6 +162,24 @@
             Type.AllocatedFunds -> R.string.allocatedFundsLabel
             Type.AvailableBalanceForWithdrawal -> R.string.availableBalanceLabel
         }
+
+/**
+ * What the value slot draws once a value is known. The postfix is stored with the result it was
+ * chosen for, so the two stay together while the value fades out.
+ */
+private data class ValueContent(
+    val result: MetricValueResult,
+    val postfix: String?
+)
+
+/**
+ * Only MarginLevel gets a suffix, so if format() yields "150" the card shows "150%".
+ */
+private fun valuePostfix(type: Type?): String? =
+    when (type) {
+        Type.MarginLevel -> "%"
+        else -> null
+    }
 
 @Composable
 private fun Value(
@@ -187,6 +211,24 @@
     )
 }
 
+/** What the top end slot draws; the slot fades whenever this changes. */
+private enum class TopEndContent {
+    FlipIcon,
+    DotWave,
+    None
+}
+
+/**
+ * A true isFlipped wins over the type: a MarginLevel card that is flipped shows the icon, not
+ * DotWave, and a null or false flag falls through to the type check.
+ */
+private fun topEndContentOf(type: Type?, isFlipped: Boolean?): TopEndContent =
+    when {
+        isFlipped == true -> TopEndContent.FlipIcon
+        type == Type.MarginLevel -> TopEndContent.DotWave
+        else -> TopEndContent.None
+    }
+
 @Composable
 private fun FlipIcon(onClick: () -> Unit) {
     IconButton(
